The back press handling on the space meetings screen assumes there is always an earlier destination to return to. When the screen is the only destination on the navigation back stack, back still pops it, which leaves an empty navigation host instead of leaving the screen properly. If no navigation controller is available at all, back throws. In both cases the press should go to whatever handles back next, normally the activity's default. This must stay correct if the stack changes while the view exists. With an earlier destination present, back must keep returning to it as today.

The screen registers an `OnBackPressedCallback` that is constructed with `true`, so it is enabled from the start and nothing in its own code ever disables it. Its handler is the single call `findNavController().popBackStack()`. While the view exists, this callback therefore claims each back press that reaches it, whatever the navigation stack looks like.

That is right when something lies beneath the meetings screen. It is wrong when the meetings destination is the only one. `popBackStack()` then removes that last destination and returns false, because there is no destination left to show. The handler ignores the result, so the press counts as consumed, the activity never hears of it, and the user is left with an empty host.

Take a stack holding only the meetings destination. Under the present lines the callback is enabled, back removes that one entry, and nothing replaces it. Under the new lines `previousBackStackEntry` is null, `isEnabled` is false, and the dispatcher skips this callback. The next handler gets the press, which is normally the activity's default.

Now take a stack with a space destination below the meetings destination. Today one press pops meetings and shows the space, and that stays so, because `previousBackStackEntry` is the space entry and the callback is enabled. A quick second press is more interesting. If the meetings view has not been destroyed yet, the present callback is still enabled and pops the space as well, which empties the stack. With the new lines the first pop triggers the destination listener, which finds nothing below the space and disables the callback, so the second press falls through.

The smallest fix I can think of is to test the result of `popBackStack()` and act when it is false. That is too late, because the last destination is already gone by then. If the activity does not finish on back, the user comes back to an empty host. The question has to be answered before popping, and `previousBackStackEntry` does that without changing anything. It also skips navigation graph entries, so a graph that merely contains the meetings destination does not count as a place to return to.

Another option is to check inside the handler, disable the callback there and send the press through the dispatcher again. It works, but it re-enters the dispatcher in the middle of a press and has to restore the enabled flag afterwards. `OnBackPressedCallback` is designed so that its enabled state says in advance whether it wants the press. Keeping that flag accurate is simpler to reason about, and it also suits platform versions that decide ahead of time who handles back. Calling `finish()` directly would be blunt as well, since it bypasses any other handling the activity has.

So the callback starts disabled, and `updateBackHandling` sets `isEnabled` from `previousBackStackEntry`. A `NavController.OnDestinationChangedListener` calls it again on every destination change. A single check when the view is created would cover the plain case, but it would miss the quick second press and any stack that is filled in after the view exists.

Adding a destination listener reports the current destination at once, but only if the stack is not empty. I do not want to depend on that, because the callback object lives as long as the fragment while the view can be destroyed and created again. A flag left over from the previous view could then be wrong. For that reason `observeNavBackStack` calls `updateBackHandling` itself before it adds the listener, so each new view starts from the real state of the stack.

This moves the controller lookup from the moment of a back press to `onViewCreated`, and that has a consequence. `findNavController()` throws `IllegalStateException` when the fragment has no controller. Today such a host can show the screen and fails only on back. If I called it unguarded during view creation, the screen would fail to open there, which is worse than the problem I am solving. `lookUpNavController` therefore catches that one exception and returns null, and the callback stays disabled. Back then works in that host too, because the handler with its own `findNavController()` call is never reached.

The listener needs a matching removal, because the controller normally outlives this view. I keep the controller in `observedNavController` and remove the listener from that same instance in `onDestroyView`, which avoids a second lookup during teardown. Clearing the field afterwards means the fragment holds no controller while it has no view. When the view is created again, `onViewCreated` registers the listener afresh.

The registration in `onResume` stays as it is. It removes the callback and adds it again so that it is the most recent one, ahead of any that the child pages have added. Neither step touches `isEnabled`, so the value derived from the stack survives a resume. The comment there does need mending, because running ahead of the child pages now holds only while the callback is enabled.

That ordering leaves one thing to check. With this callback disabled, a callback registered by a child page would be next in line. If one of the pages pops the navigation stack on its own, it could bring back the empty host in the single destination case. The pages probably leave back to this screen, but I would confirm that in their code. Even so, offering the press to the remaining handlers is the normal dispatcher contract, and I prefer it to swallowing the press here.

Tests should pin the enabled state through behaviour. With only the meetings destination on the stack, a press must leave that destination in place and reach a fallback callback registered earlier on the activity. With a destination below, one press must return to it and the fallback must not run. A third test should press twice before the first pop has removed the view, and expect the lower destination to survive with the fallback called once.

Two more cases are worth covering. Hosting the fragment without a controller should show the screen and let back reach the fallback without an exception. Destroying and recreating the view over a stack that has changed in between should leave the callback matching the new stack, and pausing and resuming should not turn a disabled callback on. The normal return to the previous destination is the behaviour most users rely on, so I would run that test first.

@@ -3,7 +3,9 @@
  * onCreateView reads the conversation id from the navigation arguments, builds the pager adapter
  * and links tabs to pages with TabLayoutMediator. The spaceMeetingsTabs list drives both the tab
  * titles and the page fragments, so one list sets the order of both. Back presses go to a callback
- * that pops the navigation back stack.
+ * that pops the navigation back stack while there is an earlier destination to return to. When
+ * there is none, the callback is disabled and the press goes to the next handler, normally the
+ * activity's default.
  */
 package com.daltadex.teams.ui.messages.meetings
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgsLazy
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -49,17 +52,35 @@
         get() = argsLazy.value
 
     /**
-     * Created enabled, so it consumes every back press while registered and pops the nav stack
-     * instead of leaving the activity's default handling to run.
-     */
-    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+     * Created disabled. updateBackHandling enables it only while the nav stack has a destination
+     * to return to, so it never pops the last destination and leaves an empty nav host behind.
+     * While it is disabled, the dispatcher passes the press on to the next handler.
+     */
+    private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             findNavController().popBackStack()
         }
     }
 
+    /**
+     * The controller that destinationChangedListener is registered with, or null while there is no
+     * view or the host has no controller.
+     */
+    private var observedNavController: NavController? = null
+
+    /**
+     * Runs on every destination change, including the pop of this screen itself. A second quick
+     * back press, made before the view is destroyed, therefore cannot empty the stack.
+     */
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { controller, _, _ ->
+            updateBackHandling(controller)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Sets the enabled state of the callback for this view before the callback is registered.
+        observeNavBackStack()
         // Bound to the view lifecycle, so the dispatcher drops the callback when the view is
         // destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
@@ -101,10 +122,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Registering again on each resume makes this the most recently added callback, so it runs
-        // ahead of any added since by the child pages.
+        // Registering again on each resume makes this the most recently added callback, so while
+        // it is enabled it runs ahead of any added since by the child pages. Its enabled state is
+        // not affected, so with nothing to return to the press is still passed on.
         onBackPressedCallback.remove()
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
+    }
+
+    override fun onDestroyView() {
+        // The controller normally outlives this view, so the listener has to be removed by hand.
+        observedNavController?.removeOnDestinationChangedListener(destinationChangedListener)
+        observedNavController = null
+        super.onDestroyView()
     }
 
     override fun setupToolbar() {
@@ -119,6 +148,42 @@
             R.string.LS_Meetings
         )
     }
+
+    /**
+     * Keeps onBackPressedCallback in step with the nav stack until onDestroyView.
+     */
+    private fun observeNavBackStack() {
+        val navController = lookUpNavController()
+        observedNavController = navController
+        if (navController == null) {
+            // Without a controller there is no stack to pop, so back is left to the next handler.
+            onBackPressedCallback.isEnabled = false
+            return
+        }
+        // Adding the listener reports the current destination only if the stack is not empty, so
+        // the state left by an earlier view is replaced here first.
+        updateBackHandling(navController)
+        navController.addOnDestinationChangedListener(destinationChangedListener)
+    }
+
+    /**
+     * previousBackStackEntry skips nav graph entries, so it is null when the current destination is
+     * the only one on the stack.
+     */
+    private fun updateBackHandling(navController: NavController) {
+        onBackPressedCallback.isEnabled = navController.previousBackStackEntry != null
+    }
+
+    /**
+     * Returns null where findNavController throws because the host has no controller, so that the
+     * screen can still be shown there.
+     */
+    private fun lookUpNavController(): NavController? =
+        try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            null
+        }
 
     /**
      * Position 0 is the calendar and position 1 the meeting content, and the size gives the page
